The CNDA card screen does not treat a card read as one operation with one outcome. If a read is requested again while the reader is still out, a second reader starts, and each result can then be confirmed. If the reader returns a result without a patient identifier, the screen does nothing and the user cannot tell that the read failed.

Only one read should be in progress at a time, even if the screen is recreated meanwhile. A result without an identifier should show the existing tool error. Leaving the reader without any result should stay quiet when the saving mode allows saving.

The weakness sits between showCancelled, which starts the reader, and the callback behind readerLauncher, which receives what the reader returns. Those two places are the ends of one card read, but nothing in the activity connects them. The activity does not know that a read has been started, and the callback does not account for every result that can come back.

I look at the starting side first. showCancelled builds a RallenoRead query marked CNDA and calls readerLauncher.launch(intent) unconditionally. Every call therefore starts another ReaderProcessActivity, whether or not the previous one has returned. The calls come from the presenter, probably in answer to readRallenoCardButton, so two quick taps can probably lead to two calls before the reader covers the screen. Whether the button's click binding already swallows rapid taps still has to be checked, but showCancelled should not depend on that.

The consequence is worse than a redundant screen. Suppose showCancelled runs twice, both reads return the identifier "A1", and the saving mode is NewPatient. Under the present lines launch runs twice, the callback runs twice, and presenter.onConfirm("A1") is called twice. With the new lines the second showCancelled call returns early, so there is one launch, one result and one onConfirm("A1"). I do not know what the presenter does with a second confirmation, but the screen should not produce one from a single intention of the user.

The receiving side has a gap that follows directly from the code. The callback computes enableButton from the saving mode, and when it is true it runs it?.getPatientIdentifier()?.let { ... }. That chain merges two different situations: no intent at all, and an intent that carries no identifier. Both skip onConfirm without a message, and the comment above the chain says as much.

Take NewPatient with a result intent that has no identifier. Today enableButton is true, getPatientIdentifier() gives null, the let block is skipped, and the user is back on the screen with no sign that anything went wrong. With the new lines the same input reaches the check for a null identifier and shows the TimedSnackbar with toolError and toolErrorDetail. If the result intent itself is null, the new code returns without a message, as the present code does in that mode.

I keep a null intent quiet on purpose. It most likely means that the user backed out of the reader, and reporting a tool error for a deliberate step back would be wrong. An intent without an identifier is different, because the reader did hand something back and it cannot be used. That distinction is the reason to replace the safe-call chain with explicit branches.

The saving mode check stays first, in the same order as now. ExistingPatient with updated false still shows the snackbar, even if the intent is null. I considered testing for the null intent before the mode, which would silence the error for anyone who backs out. However, the reader may signal a patient that was not saved in exactly that way, so the reordering could hide an error that users need. It is a separate decision and I leave that behaviour alone.

For the starting side I use a Boolean, readPending, which showCancelled sets and the result handler clears. The alternative that the class suggests is to disable readRallenoCardButton while the reader is out. I prefer the flag, because the button's enabled state may be managed elsewhere, and because a disabled button would not stop a showCancelled call that the presenter issues for another reason. The place that launches is the place that can enforce a single launch.

The moment at which the flag changes matters at both ends. In showCancelled I set it before launch, not after. A result registry in a test may deliver its result inside the launch call, and setting the flag afterwards would then leave it true with no result left to clear it. In the handler I clear it before anything else, so that every branch permits another read. This also covers a presenter that answers onConfirm by asking for a new read straight away.

Recreation is the remaining case for the flag. If the activity is destroyed and rebuilt while the reader is out, a plain field would start as false again, and the new instance would accept another launch although the first result is still due. I therefore write the flag in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. That is early enough, because presenter.start() comes at the end of onCreate, so even a showCancelled call made during start sees the restored value.

A restored true value must not lock the screen for good. A reader that was launched for a result normally delivers one, including a cancelled one, and the handler clears the flag for any of them. A fresh start has no saved state, so the flag is false and the first read goes ahead. The saved entry is a single Boolean under a key private to this class, and it belongs only to the activity's instance state.

With the extra branch, the callback would become hard to follow as one lambda in a field initializer. I move the decision into onReaderResult, put the saving mode test into isReadPatientSavable, and put the snackbar into showReadError, which both failure branches share. readerLauncher stays a field initializer, because it has to be registered before the activity starts. The file's opening comment says that readerLauncher checks the mode, so it has to be corrected to match, and it should mention the pending read as well.

Callers notice nothing in how they open the screen. The preferences fragment starts the activity through createIntent(), and the Robolectric test builds the activity from the same intent, and both keep working as they do now. What users notice is the error for a result without an identifier and the absence of a second reader. The error reuses the existing texts, because the meaning is the same: the read did not yield a patient that can be confirmed.

A test should pin down both halves. Two showCancelled calls in a row should start one reader, and after a result arrives a further call should start another. The same should hold across a recreation between the first call and its result. For the results, NewPatient with an identifier should confirm once, NewPatient with an intent lacking the identifier should show the error and not confirm, and NewPatient with a null intent should do neither. ExistingPatient with updated false should still show the error.

@@ -3,9 +3,11 @@
  * injected presenter making the decisions. onCreate turns the date field into a numeric input with
  * a date formatter and sends every text change to presenter.onDateChanged. The presenter answers
  * through showDate, showValidDate, showInvalidDate, showCancelled and close. showCancelled starts
- * the reader process, and its result comes back through readerLauncher. readerLauncher checks the
- * saving mode in the shared PatientSavingModeHolder before it passes the read identifier to
- * presenter.onConfirm. The presenter gets this view before start and is stopped in onDestroy.
+ * the reader process unless an earlier read is still pending, and its result comes back through
+ * readerLauncher. onReaderResult checks the saving mode in the shared PatientSavingModeHolder
+ * before it passes the read identifier to presenter.onConfirm, and shows an error if the mode does
+ * not allow saving or the result has no identifier. The pending read is kept in the instance
+ * state. The presenter gets this view before start and is stopped in onDestroy.
  */
 package com.dornebex.albusair.scenes.home.setting.cnda
 
@@ -78,30 +80,67 @@
 	private lateinit var readRallenoCardButton: Button
 
 	/**
+	 * True from the launch of the reader until its result arrives. While it is set, showCancelled
+	 * starts no second reader, so one read can only be confirmed once. It is saved with the
+	 * instance state, because the activity may be recreated while the reader is open.
+	 */
+	private var readPending = false
+
+	/**
 	 * Registered as a field initializer, so it exists when the activity is constructed, before the
 	 * activity starts.
 	 */
-	private val readerLauncher = registerIntentResultCallback {
-		// The read identifier is only used for a new patient or an updated existing patient,
-		// any other saving mode shows an error instead
+	private val readerLauncher = registerIntentResultCallback { onReaderResult(it) }
+
+	/**
+	 * Ends the pending read and turns its result into one outcome: the identifier is confirmed,
+	 * an error is shown, or nothing happens because the reader returned no result at all.
+	 */
+	private fun onReaderResult(result: Intent?) {
+		// Cleared before anything else, so every outcome below allows another read.
+		readPending = false
+
+		// The saving mode is checked even without a result intent, since the reader may have
+		// stopped at a patient that was not saved.
+		if (!isReadPatientSavable()) {
+			showReadError()
+			return
+		}
+
+		// Without a result intent the reader was left before a read, which is not an error.
+		if (result == null) {
+			return
+		}
+
+		// A result that came back without an identifier is a failed read, so the user is told.
+		val identifier = result.getPatientIdentifier()
+		if (identifier == null) {
+			showReadError()
+		} else {
+			presenter.onConfirm(identifier)
+		}
+	}
+
+	/**
+	 * The read identifier is only used for a new patient or an updated existing patient. For
+	 * example, ExistingPatient with updated false is not savable, while NewPatient always is.
+	 */
+	private fun isReadPatientSavable(): Boolean {
 		val state = readerState.savingMode
-		// For example, ExistingPatient with updated false goes to the snackbar branch, while
-		// NewPatient always confirms.
-		val enableButton =
-			(state is PatientSavingMode.NewPatient) ||
-					(state is PatientSavingMode.ExistingPatient
-							&& state.updated)
-		if (enableButton) {
-			// A null result intent or a missing identifier confirms nothing and shows no error
-			// either.
-			it?.getPatientIdentifier()?.let { identifier ->
-				presenter.onConfirm(identifier)
-			}
-		} else {
-			TimedSnackbar.make(
-				this, StringResources.toolError, StringResources.toolErrorDetail
-			).show()
-		}
+		return when (state) {
+			is PatientSavingMode.NewPatient -> true
+			is PatientSavingMode.ExistingPatient -> state.updated
+			else -> false
+		}
+	}
+
+	/**
+	 * Shared by all failed reads, whether the saving mode or the result is the reason.
+	 */
+	private fun showReadError() {
+		TimedSnackbar.make(
+			this, StringResources.toolError, StringResources.toolErrorDetail
+		).show()
 	}
 
 
@@ -144,6 +183,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored before presenter.start, so a read requested during start already respects a
+		// reader that was opened by the previous instance.
+		readPending = savedInstanceState?.getBoolean(STATE_READ_PENDING) ?: false
 		setContentView(IdResources.readRallenoCndaLayout)
 
 		val toolbar = findViewById<Toolbar>(ViewIds.readRallenoCndaToolbar)
@@ -173,6 +215,15 @@
 		// activity.
 		presenter.setValue(this)
 		presenter.start()
+	}
+
+	/**
+	 * Keeps the pending read across recreation; the result of the open reader is then delivered
+	 * to the new instance, which clears it.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_READ_PENDING, readPending)
 	}
 
 	override fun onDestroy() {
@@ -193,7 +244,14 @@
 		return handled
 	}
 
+	/**
+	 * Starts the reader for one read. A call made while an earlier read has not returned yet is
+	 * ignored, because the result of that read is still going to arrive.
+	 */
 	override fun showCancelled() {
+		if (readPending) {
+			return
+		}
 
 		// Builds a reader query marked as coming from CNDA; the result returns to readerLauncher
 		// above.
@@ -203,11 +261,18 @@
 			)
 		)
 
+		// Set before the launch, so a result delivered during the launch call still clears it.
+		readPending = true
 		readerLauncher.launch(intent)
 	}
 
 
 	companion object : KoinComponent {
+
+		/**
+		 * Instance state key for readPending.
+		 */
+		private const val STATE_READ_PENDING = "readPending"
 
 		/**
 		 * The companion is a KoinComponent, so the Context comes from Koin and callers need none;
